The permission helpers for sub-command handlers can demand one permission, or every permission in a list, but not "any one of these". A handler that accepts either of two permissions has to chain two single checks, and the first failure already sends a refusal and stores a status code even when the second check passes. Handlers need to accept one permission out of several, silently or with the usual refusal and argument-count answers, and with the current user either cleared or kept. At most one message may go out per check. An empty or null list must be refused. Existing checks keep their results.

The helpers answer two questions today. The single-permission checks ask whether the root user or the current user holds one given permission, and the array check asks whether every permission in the array is held by one of them. Nothing asks whether at least one permission out of several is held. That is an ordinary thing for a handler to want when two roles may both run the same command.

The obvious workaround is to join two single checks with a logical or, and that goes wrong because checkPermission is not a pure question. When neither user holds the permission, it sends 10030 or 10007 down the channel and stores the send result as the status code before it returns false. The second check may then pass, but the client has already been told no, and nothing on the success path takes that message or that status code back.

Take a context with no root user and a current user who holds 702 but not 709, a list of three entries and a minimum of 1. Under the present lines, checking 709 and then 702 sends 10007 on the first call, and the second call returns true, clears the current node and records it as selected. The client sees a refusal for a command that goes ahead. With the new check over 709 and 702 nothing is sent, the result is true, and the node handling is the same.

The failing cases are noisy as well. With a root user who holds neither permission and no current user, the chained calls send 10030 twice, and the new check sends it once. If the user does hold the first permission but the list is too short, the first call sends 10006 and returns false, so the second call runs and sends another message, which is a further 10006 or a refusal, depending on what the user holds. One check that settles the permission question first and the argument count afterwards can only give one answer.

The silent two-argument checkPermission does chain safely, because it only returns a boolean. It leaves the caller to choose the refusal code, store the status code, count the arguments and move the current node to selected, though. I don't want each handler to rebuild that sequence, so the any-of check belongs next to the helpers that already own it. I still want a silent any-of form beside the silent single one, for handlers that only branch on the answer, and it can serve as the decision step of the sending form.

The names follow what is there. checkAnyPermission with two arguments is the silent form, checkAnyPermission with five arguments takes its parameters in the same order as checkPermissions, and checkAnyPermissionNoClear mirrors checkPermissionNoClear. I considered a mode flag on checkPermissions instead, but a bare true or false at the call site says little about whether all or any is meant, and the two modes also need to differ on an empty array.

That empty array needs a decision. checkPermissions lets a null or empty array pass without looking at the arguments or touching the nodes, which fits a rule where every listed permission must be held, since nothing is listed. For any-of the same input means there is no permission that could satisfy the check, so I refuse it with the usual 10030 or 10007. Because this differs from the neighbouring method, the comment on the new method has to say so plainly, and the comment on checkPermissions should point to the alternative.

checkPermission and checkPermissionNoClear carry the same body except for the call that sets the current node to null. Adding two any-of variants in that style would make four copies of one sequence. A single permission is simply an any-of check with one candidate, so I prefer to have one private method, checkAny, with a flag for clearing the current node, and let all four public methods pass through it. That way the any-of answers cannot drift away from the single ones.

Passing the existing methods through shared code means their behaviour has to hold exactly. The permission question still comes before the argument count, so a user without the permission and with too few arguments still gets the refusal and not 10006. The present condition is a size greater than the minimum, so the failing test becomes a size less than or equal to it: a list of one entry with a minimum of 1 gets 10006, and a list of two passes. On either failure the current and selected nodes are left alone, as they are now.

The order on success also matters. The current node has to be read before it is set to null, otherwise the selected node would be recorded as null. If only the root user holds the permission and there is no current user, the selected node is set to null, which is what the present lines do too. One small difference is that the root and current nodes are fetched more than once per check. They are probably plain getters, so this should not matter, but it is worth confirming in the context class.

Signatures stay as they are, which is important because handlers use these methods widely: JoinTableHandler calls checkPermissionNoClear through super with permission 1017, and ServiceHandler uses both the clearing form with 709 and the keeping form with 702. None of them has to change. HistoryOrderHandler passes 900 and 3001 to checkPermissions, which goes on requiring both, since I don't touch the logic of that method.

Tests should pin the messages as much as the return values. With a recording channel, a current user holding only the second of two permissions should give true and an empty message record. A user holding neither should give exactly one 10030 or 10007 depending on the root user, with the send result stored as the status code. The list size should be tried at the minimum and one above it, a null and an empty array should be refused, and the clearing and keeping forms should differ only in the current node. The same cases run through the two single-permission methods would guard the shared path.

@@ -2,7 +2,8 @@
  * Base class for handlers of a StringList command. process reads a numeric sub-code from entry 1,
  * drops entry 0 and dispatches. Every default handler returns 10020, which process turns into a
  * sent 10020 message. The static helpers check permissions against the root and current users of
- * the print context. A refusal sends 10030 when a root user exists and 10007 otherwise, too few
+ * the print context, for one permission, all of several or any one of several. A refusal sends
+ * 10030 when a root user exists and 10007 otherwise, too few
  * arguments sends 10006, and in each case the send result is stored as the status code.
  */
 package unnamed;
@@ -74,6 +75,21 @@
         User rootNode = printContext2.getRootNode();
         User currentNode = printContext2.getCurrentNode();
         return rootNode != null && checkPemission(rootNode, i) || currentNode != null && checkPemission(currentNode, i);
+    }
+
+    /**
+     * Sends nothing and only reports whether root or current holds at least one of the permissions.
+     * A null or empty array gives false.
+     */
+    public static boolean checkAnyPermission(PrintContext2 printContext2, int[] permissions) {
+        if (permissions != null) {
+            for (int i : permissions) {
+                if (checkPermission(printContext2, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,7 +135,8 @@
     /**
      * Every permission in the array must be held by root or current. A null or empty array passes
      * without checking arguments or touching nodes. The list size must exceed minLength, so a
-     * minLength of 2 needs at least 3 entries.
+     * minLength of 2 needs at least 3 entries. Where one permission of several is enough, use
+     * checkAnyPermission.
      */
     public static boolean checkPermissions(PrintContext2 printContext2, DataChannel channel, int[] permissions, StringList stringList, int minLength) {
         if (permissions == null || permissions.length <= 0) {
@@ -145,37 +162,47 @@
         return false;
     }
 
+    /**
+     * One permission of the array, held by root or current, is enough. Unlike in checkPermissions,
+     * a null or empty array is refused. Arguments and nodes are treated as in checkPermission.
+     */
+    public static boolean checkAnyPermission(PrintContext2 printContext2, DataChannel channel, int[] permissions, StringList stringList, int minLength) {
+        return checkAny(printContext2, channel, permissions, stringList, minLength, true);
+    }
+
     public static boolean checkPermission(PrintContext2 printContext2, DataChannel channel, int i, StringList stringList, int i2) {
-        User rootNode = printContext2.getRootNode();
-        User currentNode = printContext2.getCurrentNode();
-        if ((rootNode == null || !checkPemission(rootNode, i)) && (currentNode == null || !checkPemission(currentNode, i))) {
-            printContext2.setStatusCode(channel.sendMsg(Integer.valueOf(rootNode != null ? 10030 : 10007)));
+        return checkAny(printContext2, channel, new int[]{i}, stringList, i2, true);
+    }
+
+    /**
+     * Behaves like checkPermission, except the current node stays set after success.
+     */
+    public static boolean checkPermissionNoClear(PrintContext2 printContext2, DataChannel channel, int i, StringList stringList, int i2) {
+        return checkAny(printContext2, channel, new int[]{i}, stringList, i2, false);
+    }
+
+    /**
+     * Behaves like checkAnyPermission, except the current node stays set after success.
+     */
+    public static boolean checkAnyPermissionNoClear(PrintContext2 printContext2, DataChannel channel, int[] permissions, StringList stringList, int minLength) {
+        return checkAny(printContext2, channel, permissions, stringList, minLength, false);
+    }
+
+    private static boolean checkAny(PrintContext2 printContext2, DataChannel channel, int[] permissions, StringList stringList, int minLength, boolean clearCurrent) {
+        if (!checkAnyPermission(printContext2, permissions)) {
+            printContext2.setStatusCode(channel.sendMsg(Integer.valueOf(printContext2.getRootNode() != null ? 10030 : 10007)));
             return false;
-        } else if (stringList.getSize() > i2) {
-            printContext2.setCurrentNode(null);
-            printContext2.setSelectedNode(currentNode);
-            return true;
-        } else {
+        }
+        if (stringList.getSize() <= minLength) {
             printContext2.setStatusCode(channel.sendMsg(Integer.valueOf(10006)));
             return false;
         }
-    }
-
-    /**
-     * Behaves like checkPermission, except the current node stays set after success.
-     */
-    public static boolean checkPermissionNoClear(PrintContext2 printContext2, DataChannel channel, int i, StringList stringList, int i2) {
-        User rootNode = printContext2.getRootNode();
+        // The current node is read before it may be cleared, so that it can be recorded as selected.
         User currentNode = printContext2.getCurrentNode();
-        if ((rootNode == null || !checkPemission(rootNode, i)) && (currentNode == null || !checkPemission(currentNode, i))) {
-            printContext2.setStatusCode(channel.sendMsg(Integer.valueOf(rootNode != null ? 10030 : 10007)));
-            return false;
-        } else if (stringList.getSize() > i2) {
-            printContext2.setSelectedNode(currentNode);
-            return true;
-        } else {
-            printContext2.setStatusCode(channel.sendMsg(Integer.valueOf(10006)));
-            return false;
-        }
+        if (clearCurrent) {
+            printContext2.setCurrentNode(null);
+        }
+        printContext2.setSelectedNode(currentNode);
+        return true;
     }
 }
